When the financial side of an entry invoice is generated with immediate settlement, every installment is paid at once, including those due months later. An invoice with a down payment and later installments can therefore only be fully paid or left fully open. We want callers to be able to ask that only installments due on or before their emission date be settled, with the rest staying open. An installment with no due date stays open. If none qualifies, no payment is made and no cash account is required. Existing calls must behave as they do today.

The need comes from how coarse the settlement choice is. `gerarFinanceiro` takes one `Boolean`, and that value decides the situation of every title, the situation passed to every payment row, and whether the whole batch is paid at the end. Nothing in between looks at an installment's own due date, so "pay now" means paying everything the plan produces.

Take an invoice of 300.00 emitted on 10 March, with three active installments of 100.00 due on 10 March, 9 April and 9 May. With `baixarTitulo` true, all three titles become `AUTORIZADO` today, and a single `Pagamento` is built with a value of 300.00 and three allocation rows of 100.00. With it false, all three are `ABERTO` and no payment is made. The normal reading of a down payment, 100.00 paid and 200.00 still owed, cannot be expressed.

With the new option on, the same invoice gives one `AUTORIZADO` title and two `ABERTO` ones. The `Pagamento` carries 100.00 and a single allocation row. All three titles still go into `titulosPagar`, because the option only narrows what is paid, never what is created.

I add the option as a second parameter on an overload and let the one-argument method delegate with `false`. The invoice service calls the method with a single argument, so that form has to keep both its signature and its results. Changing what `true` means would silently leave open titles where callers expect paid ones.

The obvious shortcut is to filter the titles and hand the shorter list to `baixarTitulo`. That does not work, because the method takes its amounts from the invoice and not from the list. It sums the net values of every entry without status bit 1, and it builds one allocation for each of those entries. Given only the March title, it would still produce a 300.00 payment with three allocations, two of them pointing at titles that should stay open.

So the settlement has to receive the entries as well as the titles. I move its body into a private `baixarParcelas` that takes both lists, and `gerarFinanceiro` fills them side by side as it builds each title. The two lists come from the same step of the same loop, so they cannot disagree, and I need no extra matching by id to pair them up again.

The public `baixarTitulo` stays, with the same parameters. It collects the entries without status bit 1 and passes them on, which is the same filter its two streams apply now. Making it infer the subset from the titles would be tempting, but that would change its result for anyone who passes a partial list, and nobody is asking for that.

For the rule itself I compare the entry's `getVencimento()` with its `getEmissao()` and accept anything not later. Using the installment number is the other candidate, but the first installment of a 30/60 plan is not a down payment, and a plan may have more than one part due at once. Comparing with today's date is worse, since an invoice entered late would then settle differently from one entered on time.

The comparison covers whatever time of day the two values carry. The due date is probably derived from the invoice's emission, so a zero-day installment should come out equal to it, but that still has to be checked against the plan calculation. If due dates could fall later on the same day, such an installment would stay open, which is the safer mistake because it can still be paid by hand.

An entry may also have no due date. I treat it as not payable at emission: without a date, nothing says that the supplier has already been paid. This applies only when the option is on, since the full settlement never asks the question and goes on paying such entries.

The case where nothing qualifies needs its own decision. The settlement looks up the cash account first, and a missing one throws even when there is nothing to pay. For a 30/60 plan with the option on, that would make a purchase with no immediate payment fail for want of an account it never uses. I therefore skip the settlement when the option is on and the selection is empty. Without the option the call still happens, so the present failure is kept there.

The situation has to be decided per entry and used in both spots. If the title were `ABERTO` while its payment rows were `AUTORIZADO`, the two would contradict each other, so I compute one local value and use it for the title, for `preencherTituloPagar` and for the selection. It starts with `baixarTitulo`, so the option has no effect when settlement is off, and a null there still fails on unboxing as it does now. The invoice is marked `FECHADO` in every case, since closing it does not depend on the titles being paid.

A test should pin the 300.00 example in all three modes, checking the situations, the payment value and the number of allocations. It should also cover a plan with nothing due at emission and no cash account, which must finish without a payment when the option is on and still throw when it is off. A missing due date and an entry with status bit 1 set are worth one case each; the latter must appear in neither the titles nor the payment.

One neighbouring flow deserves a look afterwards. Undoing an invoice now has to deal with a mix of paid and open titles from the same generation. It probably copes, as payments hang on each title separately, but it still has to be checked with one paid and two open installments.

@@ -2,7 +2,8 @@
  * Builds the payable side of an NFEntrada. gerarNfEntradaTituloPagar splits each active payment
  * line over its plan's installments into unsaved invoice payables. gerarFinanceiro turns each
  * active entry into a TituloPagar, saves them in one batch, links the saved ids back, closes the
- * invoice and can settle the titles through baixarTitulo. desfazerFinanceiro finds those titles
+ * invoice and can settle the titles with one Pagamento, either all of them or only those already
+ * due on their emission date. desfazerFinanceiro finds those titles
  * again by origin id and type, reverses paid payments when allowed, cancels the titles and marks
  * the invoice cancelled. All methods work on the NFEntrada given to the constructor and change it
  * in place.
@@ -145,7 +146,23 @@
      * are AUTORIZADO and paid by one Pagamento.
      */
     public NFEntrada gerarFinanceiro(Boolean baixarTitulo) {
+        return gerarFinanceiro(baixarTitulo, false);
+    }
+
+    /**
+     * Same as above, but somenteAVista limits the settlement to the entries due on or before their
+     * emission date; the other titles are saved as ABERTO and stay unpaid. It has no effect when
+     * baixarTitulo is false. Example: three entries of 100.00 due at 0, 30 and 60 days give three
+     * titles and one Pagamento of 100.00. When no entry qualifies, no Pagamento is made and the
+     * cash account is not looked up.
+     */
+    public NFEntrada gerarFinanceiro(Boolean baixarTitulo, boolean somenteAVista) {
         List<TituloPagar> titulosPagar = new ArrayList<>();
+
+        // Titles to settle now and the entries they came from, filled together in the loop below.
+        List<TituloPagar> titulosBaixa = new ArrayList<>();
+        List<NFEntradaTituloPagar> parcelasBaixa = new ArrayList<>();
+
         nfEntrada.getNfEntradaTituloPagos().forEach(p -> {
 
             if ((p.getStatus().longValue() & 1L) == 0L) {
@@ -172,15 +189,18 @@
                 tituloPagar.setParcela(p.getParcela());
                 tituloPagar.setTotalParcela(p.getTotalParcela());
                 tituloPagar.setObservacao(String.format("Gerado a partir da Nota Fiscal de Entrada n\u00b0 %s", nfEntrada.getCodigo()));
-                // AUTORIZADO when the titles will be paid at once, ABERTO otherwise;
+                // Decided per entry, since somenteAVista may leave part of the titles open.
+                boolean baixarParcela = baixarTitulo && (!somenteAVista || isParcelaAVista(p));
+
+                // AUTORIZADO when this title will be paid at once, ABERTO otherwise;
                 // preencherTituloPagar applies the same choice to each payment row.
-                tituloPagar.setSituacao(baixarTitulo ? TituloPagarStatusEnum.AUTORIZADO.getValue() : TituloPagarStatusEnum.ABERTO.getValue());
+                tituloPagar.setSituacao(baixarParcela ? TituloPagarStatusEnum.AUTORIZADO.getValue() : TituloPagarStatusEnum.ABERTO.getValue());
                 // The origin id and type pair is the key that the back-link loop below and
                 // desfazerFinanceiro use to find this title.
                 tituloPagar.setDocumentoOrigemId(p.getId());
                 tituloPagar.setDocumentoOrigemTipo(EntidadeEnum.NOTA_FISCAL_ENTRADA_PAGAMENTO_TITULO_PAGAR.getValue());
 
-                List<TituloPagarPagamento> tituloPagarPagamentos = preencherTituloPagar(p.getNfEntradaPagamentoNFEntradaTituloPagar(), tituloPagar, baixarTitulo);
+                List<TituloPagarPagamento> tituloPagarPagamentos = preencherTituloPagar(p.getNfEntradaPagamentoNFEntradaTituloPagar(), tituloPagar, baixarParcela);
                 tituloPagar.setTituloPagarPagamentos(tituloPagarPagamentos);
 
                 List<MovimentoResultadoDimensaoDTO> movimentoResultadoDimensoes = new ArrayList<>();
@@ -210,6 +230,11 @@
 
                 tituloPagar.calcularValorLiquido();
                 titulosPagar.add(tituloPagar);
+
+                if (baixarParcela) {
+                    titulosBaixa.add(tituloPagar);
+                    parcelasBaixa.add(p);
+                }
             }
 
         });
@@ -231,8 +256,10 @@
         // the destination ids set just above.
         nfEntrada.setSituacao(SituacaoEnum.FECHADO.getValue());
 
-        if (baixarTitulo) {
-            baixarTitulo(titulosPagar, nfEntrada);
+        // With somenteAVista an empty selection is a normal outcome, so the settlement and its
+        // cash account lookup are skipped. Without it the settlement always runs.
+        if (baixarTitulo && (!somenteAVista || !titulosBaixa.isEmpty())) {
+            baixarParcelas(titulosBaixa, parcelasBaixa, nfEntrada);
         }
         return nfEntrada;
     }
@@ -292,10 +319,33 @@
     }
 
     /**
+     * True when the entry is due on or before its own emission date. An entry without a due date
+     * is not taken as payable at emission.
+     */
+    private boolean isParcelaAVista(NFEntradaTituloPagar parcela) {
+        return Objects.nonNull(parcela.getVencimento())
+                && parcela.getVencimento().compareTo(parcela.getEmissao()) <= 0;
+    }
+
+    /**
+     * Settles the given titles against every invoice entry without status bit 1 set, whatever its
+     * due date. See baixarParcelas for the cash account and the empty lists.
+     */
+    public void baixarTitulo(List<TituloPagar> titulosPagar, NFEntrada nfEntrada) {
+        List<NFEntradaTituloPagar> parcelas = nfEntrada.getNfEntradaTituloPagos().stream()
+                .filter(m -> (m.getStatus().longValue() & 1L) == 0L)
+                .collect(Collectors.toList());
+
+        baixarParcelas(titulosPagar, parcelas, nfEntrada);
+    }
+
+    /**
      * The cash account is looked up first, so a missing one throws even when there is nothing to
-     * pay. One Pagamento covers all titles; nothing happens when either list is empty.
-     */
-    public void baixarTitulo(List<TituloPagar> titulosPagar, NFEntrada nfEntrada) {
+     * pay. One Pagamento covers all given titles; nothing happens when the titles or the invoice
+     * entries are empty. The payment value and its allocations come only from parcelas, which must
+     * be the entries that gave origin to titulosPagar.
+     */
+    private void baixarParcelas(List<TituloPagar> titulosPagar, List<NFEntradaTituloPagar> parcelas, NFEntrada nfEntrada) {
         Conta conta = contaServico.buscarPorTipo(ContaEnum.CAIXA.getValue());
 
         if (Objects.isNull(conta)) {
@@ -309,9 +359,8 @@
             pagamento.setSituacao(TituloPagarStatusEnum.PAGO.getValue());
             pagamento.setTitulos(titulosPagar);
 
-            // Sums net values of invoice entries without status bit 1 set.
-            BigDecimal valor = nfEntrada.getNfEntradaTituloPagos().stream()
-                    .filter(m -> (m.getStatus().longValue() & 1L) == 0L)
+            // Sums net values of the entries being settled, not of the whole invoice.
+            BigDecimal valor = parcelas.stream()
                     .map(NFEntradaTituloPagar::getValorLiquido)
                     .reduce(BigDecimal.valueOf(0d), BigDecimal::add);
 
@@ -319,10 +368,9 @@
             // an entry's gross value.
             pagamento.setValor(valor);
 
-            // Allocations use the gross value and the destination id. Entries that got no title
-            // are skipped.
-            List<FormaPagamentoRateioDTO> pagamentos = nfEntrada.getNfEntradaTituloPagos().stream()
-                    .filter(m -> (m.getStatus().longValue() & 1L) == 0L)
+            // Allocations use the gross value and the destination id, one for each entry being
+            // settled.
+            List<FormaPagamentoRateioDTO> pagamentos = parcelas.stream()
                     .map(m -> new FormaPagamentoRateioDTO(new TituloPagarR(m.getDocumentoDestinoId(), ""), null, new ContaR(conta.getId()), m.getValorBruto()))
                     .collect(Collectors.toList());
 
